The wiki screen is tested only with a real term reached from the parameters screen and with a known term that has no entry. Nothing covers what happens when the "key" extra is an empty string, only spaces, or missing altogether. The screen can be started with any intent, and a missing extra reads as null. It should show the same "没有相关词条解释" note in these cases. It should not crash, hang without a row, or show an explanation of nothing. The tests should fix that behaviour so a later change cannot quietly break it.

The test class has two cases today. The first follows the normal route: the parameters screen is built for model "111", the name in row 6 is clicked, and the started intent carries "进气形式" as "key". The wiki screen built from that intent must lay out two rows, and the first must hold the explanation. The second case starts the wiki screen directly with "风阻系数", a term the test backend has no entry for. It waits until the RecyclerView has an adapter and exactly one child, then reads tv_empty and expects "没有相关词条解释".

That second case is the only check on the empty state, and it uses a well-formed term. The intent the screen receives is under no one's control, though. The case itself shows the screen being opened with a plain new Intent and a single putExtra, so any caller can leave the extra out or pass something useless. With new Intent() and no extra, getStringExtra("key") returns null. With putExtra("key", "") the screen gets a term of length zero. With "  " it gets a term that looks present but holds only whitespace. No current case covers any of these, so a change to the screen that crashes on null, sends a literal "null" to the backend, or never settles into a single row would go unnoticed.

I want three new cases, one for each input. Each expects the single empty row with the same note text. Showing the empty note is the one outcome that already has a contract in this class, and it is also what a user should see when there is nothing to explain. A crash or an endless wait is not acceptable for a screen that can be opened from anywhere.

The second case already contains the whole sequence these cases need: build the activity from an intent, find R.id.rv, wait for an adapter and one child, and read tv_empty from child 0. Copying those four lines into three more tests would add a lot of repetition, so I am putting them into one private helper. It takes the intent and returns the empty note's text. I considered passing the term as a string. That does not work for the missing case, where there is no term to pass and the point is that the extra is absent, so the helper takes the Intent. I am leaving the existing second case as it is, so its checks stay exactly where they are.

Each new case still calls TestBackend.start() first, like the existing ones. The helper's wait uses the same condition as the existing empty-state case, rv.getAdapter() != null && rv.getChildCount() == 1. If the screen shows an explanation row plus something else, or no rows at all, the wait probably fails rather than passing on a stale layout, which is what I want these cases to catch. The text check compares against the full literal "没有相关词条解释", so a different placeholder would also fail.

Concretely, new Intent().putExtra("key", "") goes through the helper, which builds CarWikiActivity, waits for one child, and must return "没有相关词条解释". new Intent() with no extras follows the same path, and the screen probably sees null as the term. The assertion is still that one row holds that note, so a NullPointerException during setup, or a request that finds a stray entry for "null", fails the test.

The file's header comment says the screen is checked "in two ways" and describes only those two. After this change that is no longer true, so I am updating it to describe the third group: the screen opened with an empty, blank or missing "key" must end on the same empty note. The class Javadoc still describes the main route correctly and stays as it is.

Nothing new needs importing. Intent, Robolectric, RecyclerView, TextView, R and TestBackend are already imported. The existing tests keep their names and checks. Whether the screen already trims or guards the term still needs to be confirmed by running these cases. If it does not, they will point to that gap in CarWikiActivity rather than hiding it.

@@ -1,8 +1,9 @@
 /*
- * Checks CarWikiActivity against the test backend in two ways. First it is reached from a
+ * Checks CarWikiActivity against the test backend in several ways. First it is reached from a
  * parameter name on CarModelParamsActivity, where the clicked name is passed as "key" and the
  * explanation fills the first of two rows. Second it is opened directly with a term that has no
- * entry, where the single row holds the empty note.
+ * entry, where the single row holds the empty note. Last it is opened with an empty, blank or
+ * missing "key", which must end in the same empty note rather than a crash or a query for nothing.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -29,6 +30,15 @@
 /** A parameter's name on the parameters screen opens CarWikiActivity, which shows the explanation of the term passed as "key". */
 @RunWith(RobolectricTestRunner.class)
 public class CarWikiActivityTest {
+
+    /** Opens CarWikiActivity with the given intent and returns the empty note once it is the only row. */
+    private static String emptyNoteOf(Intent intent) {
+        CarWikiActivity activity = Robolectric.buildActivity(CarWikiActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // A single row means the adapter shows only its empty view.
+        TestBackend.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString();
+    }
 
     @Test
     public void aParameterNameOpensItsExplanation() {
@@ -65,4 +75,25 @@
         TestBackend.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
         assertEquals("没有相关词条解释", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void anEmptyTermShowsTheEmptyNote() {
+        TestBackend.start();
+        // An empty "key" has nothing to explain, so only the empty note may appear.
+        assertEquals("没有相关词条解释", emptyNoteOf(new Intent().putExtra("key", "")));
+    }
+
+    @Test
+    public void aBlankTermShowsTheEmptyNote() {
+        TestBackend.start();
+        // A "key" of spaces looks present but names no term.
+        assertEquals("没有相关词条解释", emptyNoteOf(new Intent().putExtra("key", "  ")));
+    }
+
+    @Test
+    public void aMissingTermShowsTheEmptyNote() {
+        TestBackend.start();
+        // Without the extra getStringExtra("key") is null; the screen must neither crash nor look up "null".
+        assertEquals("没有相关词条解释", emptyNoteOf(new Intent()));
+    }
 }
